When the payment option list is used to pick an option, tapping a card highlights that card but leaves the previously used card highlighted as well. Two cards then look selected until the list happens to redraw. Switching the adapter into select mode after its cards are already on screen also changes nothing visible until a later redraw, and a recycled card can keep a stale tap handler. The picker should always show exactly one active card: the one just chosen. Entering or leaving select mode should take effect on the cards already shown.

In select mode, bind hides the buttons, installs a click listener on the card and marks the card active only when PaymentOptionStore reports its option as most recent. The click listener calls showAsActive(true) on the tapped card, stores the option's referenceId as most recently used and reports the option to the callback. The comment in that listener admits the gap: other visible cards keep their state until they are bound again. The previously active card therefore stays drawn as active. Nothing in the click listener asks the adapter to rebind it, so the store has moved on but the screen has not.

Take three options A, B and C, all on screen, with B as the store's most recent. Today a tap on C leaves B and C both drawn active, and the store now says C. Only a scroll or a later notifyDataSetChanged brings B back to inactive. After the fix, the same tap redraws position 1 (B) as inactive and position 2 (C) as active in the same frame. The callback still receives C.

The fix is to notify the adapter about the items whose active state changes. Before the store is updated, I look up every position whose option the store currently considers most recent. Then I call setMostRecentlyUsed and notifyItemChanged for each of those positions that is not the tapped one, and for the tapped position itself. RecyclerView rebinds those holders, and bind already computes the right state from the store. So the store stays the single source of truth for which card is active.

I considered keeping an active position or a selected option inside the adapter and comparing against it in bind. I reject that because bind already consults the store on every bind. A second copy of the selection would go stale whenever anything else changes the store, and it would need adjusting on every removal and on every setPaymentOptions call. Asking the store only at the moment of a tap avoids all of that.

I collect all matching positions, not just the first. isMostRecent is a store question I cannot see the answer rules for, and two entries could share a referenceId. Such entries would both be drawn active today, so each of them must be redrawn when the choice moves elsewhere.

The second weakness is setSelectMode. It only stores the callback. If the adapter's cards are already bound when it is called, they keep their buttons, have no click listener and all show active, because bind saw default mode. The admin fragment creates the adapter, sets the options and at some point calls setSelectMode. Whether that always happens before the first layout still has to be checked, and the adapter should not depend on it. So setSelectMode ends with notifyDataSetChanged, which makes every visible card rebind under the new mode. The same applies to clearing the mode with null.

That leads to the third point. bind only ever sets a click listener and never removes one. A view recycled from a select-mode bind into a default-mode bind keeps the old listener. That listener holds on to the old option and would call a callback that may now be null. The default-mode branch therefore calls setOnClickListener(null) on the card. I do not try to bring the buttons back in that branch. bindPaymentOption runs on every bind and probably resets the card's buttons, but that still has to be checked in PaymentCardView. No method on it for showing buttons is already used here, so I do not call one.

The click listener also stops trusting the option captured at bind time. It asks the helper for the option at getAdapterPosition(). The helper returns null when the position is NO_POSITION, for example during a removal animation, or when it is past the end of the list. In that case the tap is ignored rather than selecting a wrong or vanished entry. The listener also checks isSelectMode() first. Select mode can be cleared between the last bind and a tap still in flight, and reading selectPaymentCallback then would fail.

For the immediate feedback I keep the direct showAsActive(true) on the tapped card. The notifyItemChanged rebind will draw the same state a moment later, so the two cannot disagree. The card does not flicker inactive while the rebind is pending.

Edge cases: the tapped card may already be the most recent one. In that case the only notification is for its own position, and the store write repeats the value it already has. If no option is currently most recent, the list of previous positions is empty and only the tapped card is redrawn. An empty adapter never gets a tap, and setSelectMode on it just notifies an empty data set.

What callers see: setSelectMode now triggers a full rebind, so cards already on screen switch modes at once. Tapping a card in select mode updates the previously active card too. The callback receives the option at the holder's current position, which is the same option as before in every case where the list has not changed under a bound view. The store write happens before the callback, as today. setPaymentOptions, removePaymentOption and the delete listener path are untouched.

A test should pin these down with a bound adapter of three options where the second is most recent. After a simulated tap on the third, the second holder must be bound inactive and the third active, and the store must report the third. A second case binds in default mode, then calls setSelectMode, and checks that the visible cards are rebound with buttons hidden and only the most recent one active. A third case clears select mode and checks that a recycled card no longer reacts to taps.

I also update the class comment so that it describes the redraw of the previously active card and the rebind on mode changes. The old remark inside the listener disappears along with the behaviour it described.

@@ -3,7 +3,9 @@
  * default mode every card is shown active with its buttons, and a button click hands the card view
  * to the delete listener. Once setSelectMode supplies a callback, the buttons are hidden and only
  * the store's most recently used option is shown active. Tapping a card then records it as most
- * recent in PaymentOptionStore before reporting it to the callback.
+ * recent in PaymentOptionStore, redraws the card that was active before so that only the chosen
+ * card shows as active, and reports the option to the callback. Changing the mode rebinds every
+ * visible card so the new mode takes effect at once.
  */
 package no.evralia.chargeo.payment;
 
@@ -78,12 +80,49 @@
         this.deleteClickListener = clickListener;
     }
 
+    /**
+     * Enters select mode with the given callback, or leaves it when the callback is null. Cards
+     * that are already bound are rebound so their buttons, tap handling and active state match.
+     */
     public void setSelectMode(SelectPaymentOptionCallback selectPaymentCallback) {
         this.selectPaymentCallback = selectPaymentCallback;
+        notifyDataSetChanged();
     }
 
     private boolean isSelectMode() {
         return selectPaymentCallback != null;
+    }
+
+    /**
+     * Records the option at the given adapter position as most recently used and redraws both the
+     * cards that were active before and the newly chosen one, so only the chosen card shows as
+     * active afterwards. Returns the chosen option, or null if the position is no longer valid.
+     */
+    private PaymentOption selectPaymentOptionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentOptions.size()) {
+            return null;
+        }
+        PaymentOption selected = paymentOptions.get(position);
+        List<Integer> previouslyActive = findMostRecentPositions();
+        PaymentOptionStore.getInstance().setMostRecentlyUsed(selected.referenceId);
+        for (int previous : previouslyActive) {
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    private List<Integer> findMostRecentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        PaymentOptionStore store = PaymentOptionStore.getInstance();
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (store.isMostRecent(paymentOptions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class PaymentOptionHolder extends RecyclerView.ViewHolder {
@@ -108,13 +147,22 @@
                 paymentCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the tapped card active at once; other visible cards keep their
-                        // state until they are bound again.
-                        paymentCardView.showAsActive(true);
-                        PaymentOptionStore.getInstance().setMostRecentlyUsed(paymentOption.referenceId);
-                        selectPaymentCallback.onPaymentOptionSelected(paymentOption);
+                        if (!isSelectMode()) {
+                            return;
+                        }
+                        // Looks the option up by the holder's current position, so a tap during a
+                        // list change never selects a vanished entry. The previously active cards
+                        // are redrawn by the adapter; the tapped card is marked active at once.
+                        PaymentOption selected = selectPaymentOptionAt(getAdapterPosition());
+                        if (selected != null) {
+                            paymentCardView.showAsActive(true);
+                            selectPaymentCallback.onPaymentOptionSelected(selected);
+                        }
                     }
                 });
+            } else {
+                // A recycled view may still carry the select listener from an earlier bind.
+                paymentCardView.setOnClickListener(null);
             }
             // Outside select mode this is always true; in select mode a card is active only when
             // the store reports its option as most recent.
